Experiment 3 always sweeps the source frequency at a fixed 10 kHz per unit of time. The rate is a compile-time constant that feeds both the probe calculations and the on-panel label. A host applet has no way to slow or speed the sweep to suit a different time base or to show a narrower resonance. Experiment 3 should accept a caller-chosen sweep rate, with today's rate as the default. The panel label must always show the rate actually in use, and a nonsensical rate must not push the simulated frequency backwards.

Experiment 3 is a swept-frequency measurement. Today `probeA` and `probeB` both call `reInitB(DELTA_F*DF_DV*t)` before reading the coefficients, so the source frequency at time t is `f` plus `DELTA_F*DF_DV*t`. With `DELTA_F` at 100 and `DF_DV` at 100, that is 10 kHz per unit of t. The label in `paint` builds its text from the same product, `Notation.engineering(DELTA_F*DF_DV)+"Hz/V"`. The rate lives in two final fields and appears in three places, and nothing outside the class can change it.

That is the gap. The sweep rate sets how much of the resonance curve fits into one screen of the probe trace. A host that wants to zoom in on the two coupled peaks, or that uses a longer time base, is stuck with 10 kHz per unit. I want one mutable value that holds the current rate, a setter and getter the host can call, and those three uses reading from it.

I keep `DF_DV` and `DELTA_F` exactly as they are. `DELTA_F` also scales the frequency knob in `indToF`, and the test reads it to compute expected frequencies, so changing it is not an option. `DF_DV` stays as the source of the default. The new private field `sweepRate` starts at `DELTA_F*DF_DV`, so a caller that never touches it sees exactly today's numbers. The comment on `DF_DV` has to change, because it currently states flatly that experiment 3 rises by that amount. It becomes the default only.

I considered making the rate a fourth knob, but the panel has no spare position or label slot, and that is a much larger change to layout and events. A plain method the host can call, as it already calls `setExperiment`, fits the existing pattern of `setCa`, `setCc` and `setF`.

Validation comes next. A negative rate would make `f+df` shrink, and eventually `f0` in `reInitB` would go through zero and negative. That is meaningless for a physical oscillator. A NaN would poison every coefficient. The setter therefore treats anything that is not greater than or equal to zero as zero, by writing the test as `!(rate>=0)` so that NaN falls into it too. A rate of zero is allowed: it turns experiment 3 into a fixed-frequency run at `f`. `getAmp3` still reports only the ± amplitude, which is consistent. The setter calls `repaint()` so the label updates immediately. It does not need `reInit()`, because experiment 3 rebuilds the coefficients on every probe call anyway.

A subtle point concerns `setExperiment`. Its comment says every call resets all components and knobs. The sweep rate is neither; it is a setting the host chooses. If the host sets a rate and then switches experiments, `setExperiment` would wipe that choice if it reset the rate. So I deliberately leave the rate untouched there and say so in the field's comment, so the existing promise in `setExperiment` stays true.

Here are two examples with the default knob, where `f = indToF(900) = 90000`. At t = 0.001 today the probe uses df = 10000·0.001 = 10 Hz, so f0 corresponds to 90010 Hz. The label reads the engineering form of 90000 Hz plus that of 10000 Hz/V, probably "90kHz + 10kHz/V". After the change, with no setter call, both stay identical. After `setSweepRate(2000)`, the same t gives df = 2 Hz and the label probably reads "90kHz + 2kHz/V". After `setSweepRate(-5)`, `getSweepRate()` returns 0 and the probe sits at 90000 Hz for every t.

A test should check several things. A fresh circuit reports 10000 from the getter. Negative and NaN inputs come back as 0. `probeA` in experiment 3 at a given t changes when the rate changes. A rate set before `setExperiment(3)` survives that call. The existing picture test in experiment 3 should be unaffected, because the default is unchanged.

@@ -42,9 +42,15 @@
   final int MIN_F=700, MAX_F=1100,INIT_F=900; // 70-110K
   final double DELTA_F=100;
   /**
-   * In experiment 3 the frequency rises by DELTA_F*DF_DV = 10kHz per unit of t.
+   * Default sweep: in experiment 3 the frequency rises by DELTA_F*DF_DV = 10kHz per unit of t
+   * unless another rate is set.
    */
   final int    DF_DV=100;
+  /**
+   * Current experiment 3 sweep rate in Hz per unit of t. It survives setExperiment, which only
+   * resets components and knobs.
+   */
+  private double sweepRate = DELTA_F*DF_DV;
 
   Image background;
   Point labelOscPos = new Point(35,85);
@@ -178,7 +184,7 @@
       g.setColor(getForeground());
 
       // Draw frequency
-      str = Notation.engineering(f)+"Hz + "+Notation.engineering(DELTA_F*DF_DV)+"Hz/V";
+      str = Notation.engineering(f)+"Hz + "+Notation.engineering(sweepRate)+"Hz/V";
       g.drawString(str,
       labelFPos.x-fm.stringWidth(str)/2,
       labelFPos.y+fm.getHeight()/2);
@@ -329,6 +335,21 @@
     repaint();
   }
 
+  /**
+   * Sets how fast the experiment 3 frequency rises, in Hz per unit of t. Negative or NaN rates
+   * are treated as zero, so the sweep never runs the source frequency downwards.
+   */
+  void setSweepRate(double rate) {
+    this.sweepRate = rate;
+    if(!(this.sweepRate>=0))
+      this.sweepRate = 0;
+    repaint();
+  }
+
+  double getSweepRate() {
+    return sweepRate;
+  }
+
   void setExperiment(int i) {
     // Every call resets all components and knobs to their initial values, not just the experiment.
     f = indToF(INIT_F);
@@ -360,9 +381,9 @@
 
   public double[] probeA(double t, double dt) {
     double[] val;
-    // The experiment 3 frequency sweeps with t, so the coefficients must be rebuilt for this t
-    // before they are read.
-    if(experiment == 3) reInitB(DELTA_F*DF_DV*t);
+    // The experiment 3 frequency sweeps with t at sweepRate, so the coefficients must be rebuilt
+    // for this t before they are read.
+    if(experiment == 3) reInitB(sweepRate*t);
 
     if(experiment == 1) val = getAmp1(aa1,ba1,t,dt);
     else if(experiment == 2) val = getAmp2(a2R,a2I,t,dt);
@@ -372,7 +393,7 @@
 
   public double[] probeB(double t, double dt) {
     double[] val;
-    if(experiment == 3) reInitB(DELTA_F*DF_DV*t);
+    if(experiment == 3) reInitB(sweepRate*t);
 
     if(experiment == 1) val = getAmp1(ab1,bb1,t,dt);
     else if(experiment == 2) val = getAmp2(b2R,b2I,t,dt);
